decompress never returns a jar's manifest when the manifest is stored first, as jar tools usually write it: asking for META-INF/MANIFEST.MF gives an empty array even though the entry exists. Any entry stored in the archive should be returned by its exact name.

decompress reads the bytes through a JarInputStream and returns the first entry whose name equals entryName. JarInputStream does more than list entries, though. Its constructor reads ahead. It skips a leading META-INF/ directory entry, and if the next entry is META-INF/MANIFEST.MF it keeps that entry as the stream's manifest and does not return it from getNextEntry. So in a normally built jar the manifest never reaches the name comparison, and the loop finishes with an empty array. Callers get nothing, with no error, for an entry that is really there.

The method only needs raw entry names and contents. It does nothing with manifest parsing or signature handling, so a plain ZipInputStream is the right reader: it lists every entry in stored order, the manifest included. ZipEntry is already imported and getNextEntry and readAllBytes work the same way. The loop, the empty-array result when nothing matches, and the IOException to IllegalStateException wrapping can all stay. I could special-case the manifest name and return it through getManifest, but that writes out a re-serialised Manifest rather than the stored bytes, and it still would not return the leading META-INF/ directory entry. Swapping the reader is simpler and correct.

Only the import changes besides the method, with JarInputStream replaced by ZipInputStream. Everything else in the file is unaffected. One side effect is that META-INF/ now shows up as an entry, but a directory entry has no content, so asking for it gives an empty array as before. Entries that come after the manifest are matched exactly as today. A test should build a jar whose first entries are META-INF/ and META-INF/MANIFEST.MF, followed by board.txt. It should check that both the manifest and board.txt come back with their stored bytes, and that an unknown name still gives an empty array.

For example, with a jar holding META-INF/MANIFEST.MF and then board.txt, decompress(jar, "META-INF/MANIFEST.MF") gives an empty array today and the manifest's stored bytes with the zip reader. decompress(jar, "board.txt") gives board.txt's contents in both cases.

@@ -8,8 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * アプリの基底クラスです。ストレージ、サーバURL、文字列とURLの変換、ログを提供します。
@@ -80,7 +80,9 @@
 	/** jarから指定のエントリを展開します。 */
 	public static byte[] decompress(byte[] jar, String entryName) {
 		try {
-			JarInputStream in = new JarInputStream(new ByteArrayInputStream(jar));
+			// A plain zip reader lists every stored entry, META-INF/MANIFEST.MF included; a jar
+			// reader would take a leading manifest for itself and never return it here.
+			ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar));
 			ZipEntry e;
 			// Returns the first entry whose name matches exactly; if none matches, the result is
 			// an empty array.
